A record object for prtcls2shwg2psfg can be created with only its pshw_objid. The psfg_objid has to be set separately, and the caller must remove any prefix from it first. Allow creation from both ids, treating prefixes alike. Creation from one id stays unchanged.

The constructor that takes dbRecordID keeps only the text after the last ":" and passes the result to setPshwObjid. That trimming is written inline, so nothing else can use it. The table name suggests a row that ties two ids together, yet only one of them can be given at creation. For the other, a caller builds the object, calls setPsfgObjid, and has to know the prefix rule and repeat it by hand. If that step is forgotten, the setter probably stores the prefixed text as it stands, and the two ids of one row end up in different forms.

I want a second constructor that takes both ids, with the trimming moved into one private static helper that both constructors use. Copying the substring logic into the new constructor would be shorter, but the two copies could drift apart. Trimming inside setPsfgObjid is the other option, and I reject it because it would change what existing callers of that setter store. The new constructor calls the one-id constructor first, so the table name, the false flag and the key handling are not repeated in it.

Today an id of "p:q:7" reaches setPshwObjid as "7", and it still does afterwards. With "p:q:7" and "g:12" together, the new constructor passes "7" to setPshwObjid and "12" to setPsfgObjid. At present a caller who hands "g:12" directly to setPsfgObjid passes the whole text, prefix included. An id without ":" is kept in full, since lastIndexOf gives -1 and the substring starts at 0. An id ending in ":" becomes an empty string, exactly as the inline code has it.

Null needs care: the inline code skips the trimming and passes null on to the setter, so the helper returns null for null, and either argument of the new constructor may be null. A test should pin down a prefixed, a plain and a null value for each id, and that the one-id constructor still gives the same pshw_objid. Whether the base class marks both fields dirty in the same way still has to be checked there, but both values go through the ordinary setters.

@@ -76,15 +76,20 @@
     public Prtcls2shwg2psfgVo(String dbRecordID) {
         super("prtcls2shwg2psfg", false);
         
-        // A null id goes to setPshwObjid without being trimmed.
-        if (dbRecordID != null) {
-            // The text after the last ":" is kept, for example "p:q:7" becomes "7". When there is
-            // no ":", lastIndexOf is -1 and substring(0) keeps the full string.
-            int separatorPos = dbRecordID.lastIndexOf(":");
-            dbRecordID = dbRecordID.substring(separatorPos + 1);
-        }            
         // The id sets pshw_objid, which must stay the same as getKeyFieldName_.
-        setPshwObjid(dbRecordID);        
+        setPshwObjid(stripIdPrefix(dbRecordID));
+    }
+
+    /**
+     * Use this constructor to set both pshw_objid and psfg_objid. Any prefix up to the last ":"
+     * is removed from each id.
+     *
+     * @param dbRecordID - database record objid, written to pshw_objid
+     * @param psfgObjid - objid written to psfg_objid
+     */
+    public Prtcls2shwg2psfgVo(String dbRecordID, String psfgObjid) {
+        this(dbRecordID);
+        setPsfgObjid(stripIdPrefix(psfgObjid));
     }
 
     /**
@@ -314,6 +319,14 @@
     //**********************************************************
     // PROTECTED/INTERNAL METHODS
     //**********************************************************
+
+    /**
+     * Keeps the text after the last ":", for example "p:q:7" becomes "7". An id without ":" is
+     * kept in full, and null stays null.
+     */
+    private static String stripIdPrefix(String id) {
+        return id == null ? null : id.substring(id.lastIndexOf(":") + 1);
+    }
 
     /**
      * This method returns Xvo field name corresponding to database field name.
